The screen can only be switched to an explicit state today. A caller who just wants to flip the screen has to query the status, wait for the answer, and then send the opposite command itself. Every view that offers a single power button has to repeat that chaining and its failure handling. The presenter should offer a one-step toggle. It should read the current state and send the opposite command. On success it should tell the view the new state as well as the switch success. Failures should use the existing -1/-2/-3 codes. The existing set and query operations must behave exactly as they do now.

The presenter has two operations. powerOnOrOff sends request 70 with "screenOn" or "screenOff". Its onSuccess reports onSwitchOnOrOffSuccess when the event's isSuccess flag is set, and otherwise reports -1 with mOperation_Fail. queryDeviceStatus sends request 71 and expects an integer string back. An empty or non-numeric reply is reported as -1, and a number is reported as onDeviceStatus(status == 1). Both operations share the same three failure callbacks: -2 with mTimeOut, -1 with mOperation_Fail and -3 with mOff_Line.

What is missing is a toggle. A power button on a remote usually does not know which way it should switch. Today the view has to call queryDeviceStatus, keep the boolean from onDeviceStatus, and call powerOnOrOff with its negation. If the view misses that step, it sends the wrong command. The status interpretation is a concern of this presenter, not of each view, so the chaining belongs here.

I will add a public togglePower method. It issues the same request 71 as queryDeviceStatus and reads the reply with the same rules. It then sends the opposite command through the same request 70 path that powerOnOrOff uses. The method is not part of the presenter contract, so it carries no @Override. The contract and every existing implementation stay untouched. Callers who hold the concrete presenter can use it. Widening the interface could come later without breaking this.

To avoid a second copy of the parsing rules, the reply handling moves out of queryDeviceStatus into a private helper. The helper returns a Boolean, or null when the reply is null, empty or not an integer. queryDeviceStatus turns null into -1 with mOperation_Fail, exactly as before, and otherwise reports onDeviceStatus with the parsed value. The moved comment keeps its example: "1" means on, "0" or "-1" means off. "abc" now yields null where it used to hit the catch block, and both paths end in the same -1 report. A reply of "1" still gives onDeviceStatus(true), and "0" still gives false.

The send side is treated the same way. The body of powerOnOrOff becomes a private sendPowerCommand that takes the target state and a flag saying whether to report that state. powerOnOrOff calls it with the flag false, so its callbacks produce exactly what they produce now. A delivered success event gives onSwitchOnOrOffSuccess, and an event without isSuccess gives -1. The toggle calls it with the flag true. After a successful switch, the view first receives onDeviceStatus with the new state and then onSwitchOnOrOffSuccess. Without the extra status report, a view using the toggle would know that something changed but not which way. The existing onDeviceStatus callback is the natural carrier for that. Both parameters are declared final because the anonymous callback captures them.

I considered a simpler route: have togglePower call queryDeviceStatus and let the view call powerOnOrOff from onDeviceStatus. That is the chaining this task is meant to remove. It would also make every plain status query look like half of a toggle. Another option is to remember the last known state in a field and flip that without asking the device. That breaks as soon as the screen is switched by another client or by the device itself. Asking first costs one round trip but always acts on the real state.

The three failure callbacks now appear in three anonymous classes, so I pull them into small private methods: reportTimeOut, reportFail and reportOffline. They send the same codes and stored strings as before. The constructor comment, which says every callback reports a stored string, stays true. I do not try to share a base callback class. JdplayCallback and JdplayStringCallback come from the request package, and I would rather not assume whether they are interfaces or abstract classes or what constructors they have. Plain helper methods work either way.

Failures inside the toggle need thought because there are two requests. If the status query times out, fails or finds the device disconnected, the view gets -2, -1 or -3 and no command is sent. If the reply cannot be parsed, the view gets -1 and again nothing is sent. Guessing a direction would risk switching the screen the wrong way. If the query succeeds and the switch request then fails, the failure comes from sendPowerCommand's callbacks with the same codes. The view does not get onDeviceStatus in that case, because the state report sits only on the success branch. A view therefore never hears about a state that was not reached.

The toggle does not guard against two presses in quick succession. Two overlapping toggles could both read "on" and both send "screenOff". powerOnOrOff has the same property today when called twice, and the requests are independent objects, so I leave that alone rather than invent a locking scheme.

Worked through with values: the device reports "1". togglePower parses it to true, sends "screenOff" as request 70, and on a successful event calls onDeviceStatus(false) and then onSwitchOnOrOffSuccess(). With a reply of "0", it sends "screenOn" and reports onDeviceStatus(true) first. With a reply of "" or "abc", the view gets onOperationFail(-1, mOperation_Fail) and no request 70 is made. Under the present code none of this exists, and the same outcome takes two calls from the view.

The header comment describes exactly two operations, each through one request. It has to mention the toggle and that the toggle chains two requests, or it becomes false.

A test should pin down several things. queryDeviceStatus still maps "1" to true, "0" and "-1" to false, and "" and "x" to -1. powerOnOrOff still never calls onDeviceStatus. A toggle on "1" sends "screenOff" and reports false before the switch success. A toggle whose query times out reports -2 and sends nothing. A toggle whose switch event lacks isSuccess reports -1 without any onDeviceStatus.

@@ -2,8 +2,10 @@
  * Switches the device screen on or off and queries its current state, each through one
  * JdPlayRequest whose callback reports to the view. The setter sends the word "screenOn" or
  * "screenOff" and relies on the event's isSuccess flag; the query parses an integer reply into a
- * boolean. Failures use the shared codes -1 for general failure, -2 for timeout and -3 for a
- * disconnected device, with the texts read from resources once in the constructor.
+ * boolean. The toggle chains both: it queries the state, then sends the opposite command and
+ * reports the new state before the switch success. Failures use the shared codes -1 for general
+ * failure, -2 for timeout and -3 for a disconnected device, with the texts read from resources
+ * once in the constructor.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -36,6 +38,10 @@
 
     @Override
     public void powerOnOrOff(boolean isON) {
+        sendPowerCommand(isON, false);
+    }
+
+    private void sendPowerCommand(final boolean isON, final boolean reportNewState) {
         // The boolean becomes one of two command words, so false sends "screenOff".
         new JdPlayRequest(1, 70, isON ? "screenOn" : "screenOff", new JdplayCallback() {
             @Override
@@ -43,25 +49,30 @@
                 // A delivered event without the success flag is reported the same way as onFail,
                 // with -1 and the generic message.
                 if (jdplayEvent.isSuccess()) {
+                    // Only the toggle asks for the reached state; a plain switch reports success
+                    // alone.
+                    if (reportNewState) {
+                        mView.onDeviceStatus(isON);
+                    }
                     mView.onSwitchOnOrOffSuccess();
                 } else {
-                    mView.onOperationFail(-1, mOperation_Fail);
+                    reportFail();
                 }
             }
 
             @Override
             public void onTimeOut() {
-                mView.onOperationFail(-2, mTimeOut);
+                reportTimeOut();
             }
 
             @Override
             public void onFail() {
-                mView.onOperationFail(-1, mOperation_Fail);
+                reportFail();
             }
 
             @Override
             public void onDeviceDisConnected() {
-                mView.onOperationFail(-3, mOff_Line);
+                reportOffline();
             }
         }).doRequest();
     }
@@ -71,39 +82,88 @@
         new JdPlayRequest(1, 71, null, new JdplayStringCallback() {
             @Override
             public void onSuccess(String result) {
-                // Null or empty text is reported as a general failure without attempting the
-                // parse.
-                if (TextUtils.isEmpty(result)) {
-                    mView.onOperationFail(-1, mOperation_Fail);
+                // Null, empty or non-numeric text is reported as a general failure.
+                Boolean isOn = parseStatus(result);
+                if (isOn == null) {
+                    reportFail();
                     return;
                 }
-                // The reply must be an integer string; 1 means on, any other integer means off,
-                // and non-numeric text counts as failure.
-                int status;
-                try {
-                    status = Integer.parseInt(result);
-                } catch (NumberFormatException e) {
-                    mView.onOperationFail(-1, mOperation_Fail);
-                    return;
-                }
-                // For example, a reply of "1" reports on, while "0" or "-1" reports off.
-                mView.onDeviceStatus(status == 1);
+                mView.onDeviceStatus(isOn);
             }
 
             @Override
             public void onTimeOut() {
-                mView.onOperationFail(-2, mTimeOut);
+                reportTimeOut();
             }
 
             @Override
             public void onFail() {
-                mView.onOperationFail(-1, mOperation_Fail);
+                reportFail();
             }
 
             @Override
             public void onDeviceDisConnected() {
-                mView.onOperationFail(-3, mOff_Line);
+                reportOffline();
             }
         }).doRequest();
     }
+
+    /**
+     * Flips the screen: queries the current state, then sends the opposite command. On success
+     * the view receives onDeviceStatus with the new state followed by onSwitchOnOrOffSuccess.
+     */
+    public void togglePower() {
+        new JdPlayRequest(1, 71, null, new JdplayStringCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // Without a readable state no direction is guessed and no command is sent.
+                Boolean isOn = parseStatus(result);
+                if (isOn == null) {
+                    reportFail();
+                    return;
+                }
+                sendPowerCommand(!isOn, true);
+            }
+
+            @Override
+            public void onTimeOut() {
+                reportTimeOut();
+            }
+
+            @Override
+            public void onFail() {
+                reportFail();
+            }
+
+            @Override
+            public void onDeviceDisConnected() {
+                reportOffline();
+            }
+        }).doRequest();
+    }
+
+    // The reply must be an integer string; 1 means on, any other integer means off, and null,
+    // empty or non-numeric text gives null. For example, "1" gives on, while "0" or "-1" gives off.
+    private Boolean parseStatus(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(result) == 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void reportTimeOut() {
+        mView.onOperationFail(-2, mTimeOut);
+    }
+
+    private void reportFail() {
+        mView.onOperationFail(-1, mOperation_Fail);
+    }
+
+    private void reportOffline() {
+        mView.onOperationFail(-3, mOff_Line);
+    }
 }
